The page turner without animation swaps pages instantly. Nothing outside it can tell when a turn has finished or what kind of turn it was. Every forward, backward and restore animator is built the same way, and the finish handler only refreshes. Components that need to react to a completed turn have no hook: a page counter, a read-aloud position, or anything that must know whether the page moved forward, moved back or snapped back to the current page. The view should report each finished turn and its kind once the view has refreshed after it.

Right now the six animator factories, createForwardVertical, createBackwardVertical, createForwardHorizontal, createBackwardHorizontal, createRestoreVertical and createRestoreHorizontal, all return instant(). That is a one-millisecond ObjectAnimator on the progress property, wrapped in a DelayedAnimator. When it ends, onAnimationFinished calls super.onAnimationFinished and then refresh(). Once the animator has been built, the view keeps no trace of which turn it belongs to. The factories already know the kind, because each has its own name, but that knowledge ends at the return statement.

Because of this, a finished forward turn and a finished restore look identical to the view and to anyone holding it. The engine creates the view with a drawer and treats it as a plain flip view. A caller that wants to follow reading progress would have to subclass it or guess from the drawer's layers, and neither is a good answer for a view whose whole job is turning pages.

What I want is a small public vocabulary: a nested enum Turn with FORWARD, BACKWARD and RESTORE, a nested TurnListener interface with one method that receives the layer, the turn and the preview flag, and a setter for the listener. Nesting both keeps them in this file and avoids adding new files for a feature that belongs only to this view. The constructor stays as it is, so building the view from a drawer, as the reader view and the engine test do, works unchanged. With no listener set, the behaviour is exactly what it is today.

To connect a finished animation to its kind, I record the kind when the animator is created. I add an overload instant(Turn) that stores the kind in a private pendingTurn field and then delegates to the existing instant(). The no-argument instant() stays public and unchanged, so any code that builds an instant animator directly still gets the same animator and does not record a turn. The forward factories pass FORWARD, the backward ones pass BACKWARD, and both restore factories pass RESTORE. The direction argument of the restore factories is ignored here, as it is today. The listener only learns that the page snapped back, not which way the aborted drag was heading, since I would otherwise have to guess what the integer values mean.

Another option is to keep a map from animator to turn and look it up using the Animator passed into onAnimationFinished. I am not taking that route. That animator is probably the inner ObjectAnimator, or something the base class derives from it, and not the DelayedAnimator the factory returned, so an identity lookup would rest on an assumption about the base class I would rather not make. A third option is to attach an Animator listener to the ObjectAnimator directly. Its callback order relative to the base class's own finish handling is unknown, and the listener might then fire before refresh() has run. A single field filled at creation and read at finish fits the one-millisecond lifetime of these animators.

The notification goes at the end of onAnimationFinished, after super.onAnimationFinished and refresh(). The existing comment says refresh runs after the base class has finished the animation. I extend it to say that the listener is told only after that, so it sees the page the turn produced. The order of super and refresh does not change.

There are edge cases to handle. I copy pendingTurn into a local and clear the field before calling the listener. If the listener itself starts a new turn, the factory for that turn writes a new pendingTurn, and clearing afterwards would wipe it out. If onAnimationFinished arrives while pendingTurn is null, nothing is reported. That happens when the animator came from the bare instant(), or when the base class finishes something a second time. Reporting a made-up kind would be worse than reporting nothing. A null listener is skipped, and setting null is documented as the way to stop notifications. The preview flag is passed through untouched. I do not interpret it, and the listener can decide what a preview turn means to it.

One limit is inherent to a single field: if the base class creates two animators before the first one finishes, the later kind wins. With a one-millisecond duration that overlap is unlikely, and the base class probably runs one flip animation at a time. It is still worth checking in the base flip logic before I rely on it elsewhere. I describe the field as holding the kind of the animator created last, so the behaviour is stated plainly.

Take a forward horizontal turn with a listener set. Today createForwardHorizontal returns instant(), and when it ends the base class finishes, refresh() runs and the method returns. Nothing outside the view learns anything. With the new lines, createForwardHorizontal sets pendingTurn to FORWARD and returns the same kind of one-millisecond animator. On finish, super runs, refresh() runs, pendingTurn goes back to null, and the listener receives the layer, FORWARD and the preview value it was given. For a horizontal restore with any direction value, the listener receives RESTORE. Without a listener, both cases behave exactly as they do now, except that pendingTurn is written and cleared.

The class header comment lists what every turn, activation, recycle and finish does. It needs one more sentence saying that a listener can be told, after refresh(), whether a finished turn went forward, went back or restored the page. Without it the summary would leave out a behaviour callers can see.

A test built the way the engine test builds the view, from a LayerPageDrawer, should check several things. After createForwardHorizontal followed by onAnimationFinished, the listener is called once with FORWARD and the same layer. The two backward factories give BACKWARD and both restore factories give RESTORE. A second onAnimationFinished with no new factory call gives no further call. An animator from the bare instant() gives no call. The preview flag passes through unchanged. A listener that starts a new forward turn from inside its callback leaves that new turn pending, so it is reported when its animator finishes.

@@ -2,7 +2,8 @@
  * Every turn, restore and fling uses a one-millisecond animator, so the base flip logic runs its
  * normal sequence while the page change appears at once. Activating a layer makes it the drawer's
  * current layer and posts a redraw; recycling a layer makes it the drawer's next layer. Flings add
- * no motion, and each finished animation ends with refresh().
+ * no motion, and each finished animation ends with refresh(). After that refresh, a listener can
+ * be told whether the finished turn went forward, went backward or restored the current page.
  */
 package flip;
 
@@ -26,8 +27,32 @@
      */
     public float progress;
 
+    /** What a finished instant turn did to the page. */
+    public enum Turn {
+        /** The page was turned forward. */
+        FORWARD,
+        /** The page was turned backward. */
+        BACKWARD,
+        /** The turn was abandoned and the current page was restored. */
+        RESTORE
+    }
+
+    /** Told about each instant turn once the view has been refreshed after it. */
+    public interface TurnListener {
+        void onTurnFinished(PageLayer layer, Turn turn, boolean preview);
+    }
+
+    private TurnListener turnListener;
+    /** Kind of the turn whose animator was created last and has not finished yet. */
+    private Turn pendingTurn;
+
     public NoAnimationFlipView(LayerPageDrawer drawer) {
         this.drawer = drawer;
+    }
+
+    /** Sets the listener told about finished turns; null stops the notifications. */
+    public void setTurnListener(TurnListener listener) {
+        this.turnListener = listener;
     }
 
     /** Animated property of the one-millisecond turn that completes each flip. */
@@ -44,6 +69,12 @@
         return animator;
     }
 
+    /** Like instant(), and remembers which kind of turn the animator completes. */
+    public DelayedAnimator instant(Turn turn) {
+        pendingTurn = turn;
+        return instant();
+    }
+
     @Override
     public PageLayer createLayer(BasePageView page) {
         return new NoneAnimLayer(page);
@@ -51,32 +82,32 @@
 
     @Override
     public DelayedAnimator createForwardVertical(PageLayer layer) {
-        return instant();
+        return instant(Turn.FORWARD);
     }
 
     @Override
     public DelayedAnimator createBackwardVertical(PageLayer layer) {
-        return instant();
+        return instant(Turn.BACKWARD);
     }
 
     @Override
     public DelayedAnimator createForwardHorizontal(PageLayer layer) {
-        return instant();
+        return instant(Turn.FORWARD);
     }
 
     @Override
     public DelayedAnimator createBackwardHorizontal(PageLayer layer) {
-        return instant();
+        return instant(Turn.BACKWARD);
     }
 
     @Override
     public DelayedAnimator createRestoreVertical(PageLayer layer, int direction) {
-        return instant();
+        return instant(Turn.RESTORE);
     }
 
     @Override
     public DelayedAnimator createRestoreHorizontal(PageLayer layer, int direction) {
-        return instant();
+        return instant(Turn.RESTORE);
     }
 
     @Override
@@ -103,7 +134,14 @@
     @Override
     public void onAnimationFinished(Animator animator, PageLayer layer, boolean preview) {
         super.onAnimationFinished(animator, layer, preview);
-        // refresh runs after the base class has finished the animation.
+        // refresh runs after the base class has finished the animation, and the listener is told
+        // only after that, so it sees the page the turn left behind.
         refresh();
+        // Cleared before the call, so a turn started by the listener stays pending.
+        Turn turn = pendingTurn;
+        pendingTurn = null;
+        if (turn != null && turnListener != null) {
+            turnListener.onTurnFinished(layer, turn, preview);
+        }
     }
 }
